The per-VAT figures for an invoice are hard to follow. In the sale-line loop, the variable called tax holds the share without VAT, while the VAT itself sits in one called amount. The two shares of a rate are also kept in separate collections that have to be kept in step by hand. This arithmetic ends up on invoices, so a small slip could swap or lose a figure. Make the names say what the values are and keep the two figures of a rate together. Summaries, their order and the formatted totals must stay exactly as they are.

The loop over the sale lines splits each gross price into a share without VAT and the VAT contained in it. The arithmetic is sound, but the names work against it: tax is price / (100 + VAT) * 100, which is the net share, and amount is the remainder, which is the VAT. totalTax carries the confusion further, because it sums net shares and is then handed to setTotalPriceWOTax. The existing comments have to explain the inversion twice, which tells me the names are the problem.

The second awkwardness is the pair of maps. taxAmountByType and taxableAmountByType share the same keys and are always written together, yet nothing enforces that. The loop checks containsKey on the first and then reads from both, folds the old values into the current line's locals, and writes both back. The summary loop iterates one map and looks up the other by key. Anyone touching one side has to remember the other, and a mistake would most likely show up as a wrong or "null" taxable figure, not as an error.

I want a single map from VAT value to a small holder with two fields, taxable and tax, named after the setTaxable and setTax calls that receive them. The loop fetches the holder for the line's VAT value, creates it the first time, and adds both shares to it. The per-line locals then keep meaning the line's own shares throughout, where today they turn into running sums halfway through the body. The holder is a private static nested class, since nobody outside needs it.

I considered only renaming the variables. That fixes the reading of the formula but leaves two maps that must agree. I also considered deriving the invoice totals from the per-rate figures afterwards, which would save two accumulators. I am leaving that alone: it would add the doubles in a different order, and the last bits of the sums could change. Keeping totalPrice and the net total accumulated line by line avoids that question.

Take an invoice with quantity 2 at 500 and quantity 1 at 500, both with VAT 22. Today the first line gives tax ≈ 819.67 and amount ≈ 180.33, stored in the taxable and tax maps respectively. The second gives about 409.84 and 90.16, and after the containsKey branch those locals hold about 1229.51 and 270.49. With the holder, the second line's taxable and tax stay at 409.84 and 90.16, and the holder's fields reach the same 1229.51 and 270.49. The total without VAT is about 1229.51 either way and the gross total is 1500.

A further line of quantity 1 at 1100 with VAT 10 opens a second entry with taxable 1000 and tax 100, so there are two summaries, and the totals become 2600 and about 2229.51. The texts do not shift either. The summaries print unrounded doubles, so I care about exact equality: a new holder starts at zero, adding the first share to zero gives that share back, and swapping the operands of a later addition does not alter its result. Summary order also holds, because the same Long keys go into a HashMap in the same sequence.

Two smaller things go along with this. The separate finalPrice copy and its cast disappear once price is declared as a double; the product is still computed in the getters' own types before being widened, so nothing is rounded earlier than before. The comment beside the formatted totals must lose its remark about totalTax, since the new name says it. An invoice with no sale lines still yields no summaries and zero totals.

Nothing that callers touch moves. The invoice screens take the list from loadInvoices, and the sales printing task uses the public database and dbHelper fields, none of which this concerns. A test should pin down the mixed-rate example above: one summary per rate, with setTax receiving the VAT and setTaxable the net share, the exact unrounded text for a rate with two lines, and both formatted totals under a fixed default locale.

@@ -33,6 +33,12 @@
     public static final String[] COLUMNS = {
             COL_ID, COL_RECEIPT_NUMBER, COL_CUSTOMER_ID, COL_INVOICE_NUMBER, COL_TO_UPDATE, COL_REMOTE_ID
     };
+
+    // Sums of the net and VAT shares of an invoice's sale lines that have the same VAT value.
+    private static final class VatTotals {
+        double taxable;
+        double tax;
+    }
 
     public final Context context;
     public final PosDatabaseHelper dbHelper;
@@ -72,48 +78,43 @@
                 }
 
                 double totalPrice = 0;
-                double totalTax = 0;
+                double totalTaxable = 0;
 
-                HashMap<Long, Double> taxAmountByType = new HashMap<>();
-                HashMap<Long, Double> taxableAmountByType = new HashMap<>();
+                HashMap<Long, VatTotals> totalsByVat = new HashMap<>();
 
                 for (Sellout s : sellouts) {
-                    // Computes each line's gross amount and its share without VAT. For example,
-                    // quantity 2 at 500 with VAT 22 gives price 1000, tax = 1000 / 122 * 100 ≈
-                    // 819.67 and amount ≈ 180.33. So tax holds the net share and amount holds the
-                    // VAT share.
-                    long price = s.getProdQt() * s.getPriceSell();
-                    double finalPrice = ((double) price);
-                    // price without VAT
-                    double tax = (double) price / (100 + s.getVatValue()) * 100;
-                    double amount = (finalPrice - tax);
-                    totalPrice += finalPrice;
-                    totalTax += tax;
-                    // Both maps are keyed by VAT value and always written together, so checking
-                    // one of them is enough. The current line's figures are added to what that
-                    // rate has already collected before being stored back.
-                    if (taxAmountByType.containsKey(s.getVatValue())) {
-                        amount += taxAmountByType.get(s.getVatValue());
-                        tax += taxableAmountByType.get(s.getVatValue());
+                    // Splits each line's gross price into its net share and its VAT share. For
+                    // example, quantity 2 at 500 with VAT 22 gives price 1000, taxable = 1000 /
+                    // 122 * 100 ≈ 819.67 and tax ≈ 180.33.
+                    double price = s.getProdQt() * s.getPriceSell();
+                    double taxable = price / (100 + s.getVatValue()) * 100;
+                    double tax = price - taxable;
+                    totalPrice += price;
+                    totalTaxable += taxable;
+
+                    VatTotals vatTotals = totalsByVat.get(s.getVatValue());
+                    if (vatTotals == null) {
+                        vatTotals = new VatTotals();
+                        totalsByVat.put(s.getVatValue(), vatTotals);
                     }
-                    taxableAmountByType.put(s.getVatValue(), tax);
-                    taxAmountByType.put(s.getVatValue(), amount);
+                    vatTotals.taxable += taxable;
+                    vatTotals.tax += tax;
                 }
 
                 // Builds one summary per distinct VAT value, in HashMap order. setTax receives the
                 // VAT share and setTaxable the net share, both as unrounded double text.
-                for (Map.Entry<Long, Double> entry : taxAmountByType.entrySet()) {
+                for (Map.Entry<Long, VatTotals> entry : totalsByVat.entrySet()) {
                     InvoiceSummary invoiceSummary = new InvoiceSummary();
                     invoiceSummary.setVatId(entry.getKey() + "");
-                    invoiceSummary.setTax(entry.getValue() + "");
-                    invoiceSummary.setTaxable(taxableAmountByType.get(entry.getKey()) + "");
+                    invoiceSummary.setTax(entry.getValue().tax + "");
+                    invoiceSummary.setTaxable(entry.getValue().taxable + "");
                     invoice.getSummaries().add(invoiceSummary);
                 }
 
                 // String.format without a locale uses the device default, so the decimal separator
-                // may be a comma. totalTax here is the sum of the net shares.
+                // may be a comma.
                 invoice.setTotalPrice(String.format("%.2f", totalPrice));
-                invoice.setTotalPriceWOTax(String.format("%.2f", totalTax));
+                invoice.setTotalPriceWOTax(String.format("%.2f", totalTaxable));
 
                 invoiceList.add(invoice);
             }
